When the store detail area has padding, its content is shifted by that padding, but the view is sized as if there were none. Text can run into the right padding or past the edge, and the bottom can be cut off. Content should scale to fit inside the padding, and the height should include it; unpadded views must look the same.

onDraw translates the canvas by the left and top padding before it draws anything, yet onMeasure never takes padding into account. The ratio comes from the full measured width, the indicator layout is reset to that same width, and the final height has no vertical padding in it. The store name is also ellipsized against the whole measured width less its own inset. So the drawing moves right and down while every size still assumes that it starts at the view's edge.

Take a width of 613 with 60 of left padding and none on the right. Today the ratio is 1, so the name gets 613 - 48 = 565 units and starts at 60 + 24 = 84, which lets it reach 649, past the view's edge. With the width inside the padding, the content is 553 wide and the ratio is about 0.902. The name then gets roughly 509.7 and starts near 81.7, so it ends around 591.3, one inset short of the edge. Likewise 30 of top padding pushes everything down by 30 today while the height stays put; afterwards the height grows by that 30.

Dropping the translate would also make both methods agree, but it would silently ignore padding that a layout asks for. I prefer to honour it: onMeasure derives the ratio and the indicator width from the content width, and onDraw uses the same width for the name. The view still reports the full w as its width. I add the vertical padding after the truncation to int, so the existing rounding is untouched.

With zero padding every expression reduces to its present value, so an unpadded store detail tile should look the same. If the padding exceeds the width, I clamp the content width to zero in onMeasure so that the ratio cannot go negative. A test should pin down that an unpadded view keeps its measured height, that vertical padding alone adds exactly its sum, and that horizontal padding gives the height of a view as narrow as the remaining width.

@@ -75,7 +75,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
-		ratio_ = w / BASE_WIDTH;
+		// onDraw starts inside the padding, so the design is scaled to the width that is left
+		// between the left and right padding.
+		int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		ratio_ = contentWidth / BASE_WIDTH;
 		int h = (int)(BASE_HEIGHT * ratio_);
 		
 		if (addressLayout_ != null) {
@@ -91,11 +94,12 @@
         this.storeTypeIndicatorLayout_.setHorizontalPadding(24.667f * ratio_);
         // The indicator row sits below the phone line and moves down by the same address offset.
         this.storeTypeIndicatorLayout_.setOffsetTop(133.25f * ratio_ + this.addressOffset_);
-	    this.storeTypeIndicatorLayout_.resetSize(w);
+	    this.storeTypeIndicatorLayout_.resetSize(contentWidth);
 		
-		// The final height adds the indicator row and trims 25.5 design units. With ratio 1 and h
-		// = 208 it is 182.5 plus the row height, truncated.
-		setMeasuredDimension(w, (int)(h + this.storeTypeIndicatorLayout_.getHeight() - 25.5f * ratio_));
+		// The content height adds the indicator row and trims 25.5 design units. With ratio 1 and h
+		// = 208 it is 182.5 plus the row height, truncated. The vertical padding comes on top.
+		int contentHeight = (int)(h + this.storeTypeIndicatorLayout_.getHeight() - 25.5f * ratio_);
+		setMeasuredDimension(w, contentHeight + getPaddingTop() + getPaddingBottom());
 	}
 	
 	@Override
@@ -109,15 +113,16 @@
 		if (dataSource_ != null) {
 			canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop());
+			final int contentWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 			
 			paint_.setColor(Color.BLACK);
 			paint_.setTypeface(Typeface.DEFAULT_BOLD);
 			paint_.setTextSize(23.75f * ratio_);
 			final float storeNameHorizontalPadding = 24.0f * ratio_;
 			final float storeNameBaseLine = 45 * ratio_;
-			// The name is cut with an ellipsis to fit the measured width minus the horizontal
-			// padding on both sides.
-			CharSequence storeName = TextUtils.ellipsize(dataSource_.getName(), paint_, this.getMeasuredWidth() - (2 * storeNameHorizontalPadding), TextUtils.TruncateAt.END);
+			// The name is cut with an ellipsis to fit the width inside the view's padding minus
+			// the name's own horizontal padding on both sides.
+			CharSequence storeName = TextUtils.ellipsize(dataSource_.getName(), paint_, contentWidth - (2 * storeNameHorizontalPadding), TextUtils.TruncateAt.END);
 			canvas.drawText(storeName, 0, storeName.length(), storeNameHorizontalPadding, storeNameBaseLine, paint_);
 			
 			if (addressLayout_!= null) {
